Add a dialog for choosing a whole month. The closest thing today is `dayOne`, which only opens the picker on day 1: a `minDate` in mid-month still moves it off that day, and the callback receives whatever day the picker holds. `hideCalendarView` does not help reliably, because it hides the third column, which is the year wherever the locale puts the year last.

The new dialog should show no day, accept month text such as 2024-05, allow the months that contain the bounds, and always report day 1. `curDate` should keep its priority. `hideCalendarView` should hide the day in every locale. Existing dialogs must otherwise behave as they do now.

The factory has a first-of-month rule but no real month choice. With `dayOne` set, `createDialog` uses `THEME_HOLO_LIGHT` and passes 1 as the day, and that is all it does. The dialog still holds a full date, and the callback is handed to `DatePickerDialog` unchanged. A screen that wants a month therefore has to hide the day itself and trust that the day is still 1 when the user confirms.

That trust fails as soon as a lower bound falls inside a month. Take `dayOne` with a `minDate` of 15 May 2024 and `createDialog(2024, 4, 20)`. The present lines build the dialog on 1 May and then set `datePicker.minDate`. The platform picker does not keep a date below its minimum, so it moves to 15 May. If the user confirms at once, the callback receives 2024, 4, 15 instead of the first of the month.

Hiding the day has its own fault. `hideCalendarView` goes to the first child of the picker's first child and takes the child at index 2. The holo spinner picker arranges its three columns in the locale's date order. In a year-month-day locale, index 2 is the day column, which is probably what the method is meant to hide. In a month-day-year or day-month-year locale, index 2 is the year, so the user loses the year and keeps the day.

I want the day column to be found by identity rather than by position. The platform gives that column the id name `day` in its own `android` package, and `Resources.getSystem().getIdentifier` resolves the name without a compile-time reference to an internal resource. `hideDayColumn` looks the view up inside the picker, sets it to `GONE`, and returns whether it found one. If the name does not resolve, `getIdentifier` returns 0, no view matches, and the result is false.

`hideCalendarView` tries that lookup first and returns when it succeeds. Otherwise it continues into the existing index-based walk, so a picker without such a column is treated exactly as before. I keep this fallback because the method accepts any `DatePickerDialog`, including ones in the default theme, whose layout may have no `day` view. The visible difference is limited to spinner pickers in locales where the day is not the third column, and there the old result is wrong.

For the month choice itself, I considered making `dayOne` stricter, so that it hides the day and always reports 1. That would be a silent change for any screen that passes `dayOne` only to get a convenient starting day and still lets the user pick another one. The property promises no more than an opening day, so I leave its meaning alone. A separate method, `createMonthDialog`, states the intent at the call site and affects nobody who does not call it.

The month dialog needs the same context, bounds and `curDate` handling as the ordinary one. The present body repeats the two bound checks in each of four branches, once for every combination of `curDate` and `dayOne`. Adding a month mode in that shape would mean two more copies. I prefer to split the work in two: `openDialog` settles the opening date, and `buildDialog` picks the constructor and applies the bounds once.

The split has to preserve what `createDialog` does. It keeps its signature and its default arguments, and it passes false for `monthOnly`. A non-empty `curDate` still replaces all three numbers. `dayOne` still selects the holo light constructor with day 1, and every other case still uses the default-theme constructor with the given day. `maxDate` is still set before `minDate`, and each is set only when it is not null. Most screens simply call `createDialog()` or `createDialogFromString(...)` and show the result, so this equivalence matters most.

In month mode, `buildDialog` wraps `callback` in a listener that forwards the view, year and month and always passes 1 as the day. Setting the opening day is not enough, because an upper bound can move the date as well. If the requested month is September 2024 and `maxDate` is 10 August 2024, the picker falls back to 10 August, and the callback must still receive 2024, 7, 1. Normalising at the moment of reporting covers every way in which the hidden day might drift.

The lower bound needs one adjustment. A minimum of 15 May should leave May selectable as a month, so `startOfMonth` moves the bound to day 1 of its own month before it reaches the picker. With the earlier example, `createMonthDialog("2024-05")` opens on 1 May, and confirming at once gives 2024, 4, 1. The reported date can therefore be earlier than the raw `minDate`, which is inherent in choosing a whole month, and the KDoc should say so. The upper bound needs no such treatment, because day 1 of the month of `maxDate` is never on a later day than `maxDate`.

The opening month comes from text, since the factory already serves callers that hold dates as strings. `parseYearMonth` reads the first dash-separated piece as the year and the second as the month, and it ignores anything after them. Both "2024-05" and "2024-05-20" give year 2024 and month index 4. A month outside 1 to 12, as in "2024-13", gives null rather than rolling over into the next year. Empty text gives null too, and `createMonthDialog` then uses the month captured in `calendar`.

`curDate` stays stronger than the text, because both methods pass through `openDialog`. A factory built with a fixed date would be confusing if one method honoured it and the other ignored it. The conversion of `curDate` through `DateUtil` is untouched, including whatever it does with malformed input, which I do not want to alter here.

The day column can be hidden before the dialog is shown. `hideCalendarView` searches the window's decor view, where the picker is probably not attached until the dialog is created, so its callers have to wait for that moment. `buildDialog` has `dialog.datePicker` at hand and passes it straight to `hideDayColumn`. A caller of the new method therefore has nothing to do after showing it. If the lookup ever fails on some device, the day stays visible but the reported day is still 1, which is an acceptable way to degrade.

Tests should fix the reported values first. With a `minDate` of 15 May 2024, confirming a month dialog opened on "2024-05" must give day 1 of May, while `createDialog` with `dayOne` must still give day 15. A month beyond `maxDate` must report the first of the month of `maxDate`. "2024-13" and empty text must open on the current month, and a non-empty `curDate` must win over the text. Finally, `hideCalendarView` on a shown holo dialog should be run in a year-first and a year-last locale, checking each time that the day column is gone and the year is visible.

@@ -3,13 +3,14 @@
  * optional bounds, and offers static helpers that adjust a dialog the caller already has.
  * createDialog picks the opening year, month and day, the theme and the first-of-month rule, then
  * applies the bounds. createDialogFromString turns a dash-separated string into createDialog's
- * arguments.
+ * arguments. createMonthDialog picks a whole month: no day column, and day 1 is always reported.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog.THEME_HOLO_LIGHT
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -56,12 +57,16 @@
         }
 
         /**
-         * Expects the dialog to have a window, since it is force-unwrapped; hides the third child
-         * of the first child of the picker's first child, and does nothing if no picker is found.
+         * Expects the dialog to have a window, since it is force-unwrapped; hides the day column
+         * wherever the locale places it, and does nothing if no picker is found. A picker without
+         * a day column loses the third child of the first child of its first child instead.
          */
         fun hideCalendarView(dialog: DatePickerDialog) {
             val datePicker = findDatePicker(dialog.window!!.decorView as ViewGroup)
             datePicker?.let {
+                if (hideDayColumn(it)) {
+                    return
+                }
                 val spinnerContainer = it.getChildAt(0) as ViewGroup
                 val spinnerGroup = spinnerContainer.getChildAt(0) as ViewGroup
                 val calendarViewView = spinnerGroup.getChildAt(2)
@@ -103,11 +108,39 @@
             return dialog
         }
 
+        /**
+         * Hides the spinner picker's day column, found by its platform id because the column order
+         * follows the locale. Returns false when the picker has no such column.
+         */
+        private fun hideDayColumn(datePicker: DatePicker): Boolean {
+            val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
+            val dayColumn: View? = datePicker.findViewById(dayId)
+            dayColumn?.visibility = View.GONE
+            return dayColumn != null
+        }
+
+        /**
+         * Reads the year and the 0-based month from yyyy-MM, ignoring anything after the month.
+         * Returns null when either is not a number or the month is not 1 to 12.
+         */
+        private fun parseYearMonth(text: String): Pair<Int, Int>? {
+            val parts = text.trim().split("-").map { it.toIntOrNull() }
+            val year = parts[0] ?: return null
+            val month = parts.getOrNull(1) ?: return null
+            return if (month in 1..12) Pair(year, month - 1) else null
+        }
+
+        private fun startOfMonth(millis: Long): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                set(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+
     }
 
     /**
-     * Captured once at construction, so createDialog's default year, month and day are that
-     * moment's date, not the date of the call.
+     * Captured once at construction, so the default year, month and day of createDialog and
+     * createMonthDialog are that moment's date, not the date of the call.
      */
     private val calendar = Calendar.getInstance()
 
@@ -115,7 +148,9 @@
         year: Int = calendar.get(Calendar.YEAR),
         month: Int = calendar.get(Calendar.MONTH),
         day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-    ): DatePickerDialog {
+    ): DatePickerDialog = openDialog(year, month, day, false)
+
+    private fun openDialog(year: Int, month: Int, day: Int, monthOnly: Boolean): DatePickerDialog {
         // A non-empty curDate overrides the year, month and day arguments.
         if (!StringUtil.isEmpty(curDate)) {
             val millis = DateUtil.getMillisecondsByFormat(curDate, DateUtil.dateFormatYMD)
@@ -123,51 +158,46 @@
             // Calendar months are 0-based, so a formatted month of 12 becomes 11.
             val curMonth = DateUtil.stampToDate(millis.toString(), "MM").toString().toInt() - 1
             val curDay = DateUtil.stampToDate(millis.toString(), "dd").toString().toInt()
-            // With dayOne, the dialog uses the holo light theme and opens on day 1; otherwise the
-            // default-theme constructor gets the given day.
-            if (dayOne == true) {
-                return DatePickerDialog(context, THEME_HOLO_LIGHT, callback, curYear, curMonth, 1).apply {
-                    // Each of the four branches applies a bound only when it is given.
-                    if (maxDate != null) {
-                        datePicker.maxDate = maxDate
-                    }
-                    if (minDate != null) {
-                        datePicker.minDate = minDate
-                    }
-                }
-            } else {
-                return DatePickerDialog(context, callback, curYear, curMonth, curDay).apply {
-                    if (maxDate != null) {
-                        datePicker.maxDate = maxDate
-                    }
-                    if (minDate != null) {
-                        datePicker.minDate = minDate
-                    }
-                }
-            }
+            return buildDialog(curYear, curMonth, curDay, monthOnly)
+        }
+        return buildDialog(year, month, day, monthOnly)
+    }
+
+    private fun buildDialog(year: Int, month: Int, day: Int, monthOnly: Boolean): DatePickerDialog {
+        // A bound can move the hidden day, so a month dialog reports day 1 whatever the picker holds.
+        val listener = if (monthOnly) {
+            DatePickerDialog.OnDateSetListener { view, y, m, _ -> callback.onDateSet(view, y, m, 1) }
         } else {
-            if (dayOne == true) {
-                return DatePickerDialog(context, THEME_HOLO_LIGHT, callback, year, month, 1).apply {
-                    if (maxDate != null) {
-                        datePicker.maxDate = maxDate
-                    }
-                    if (minDate != null) {
-                        datePicker.minDate = minDate
-                    }
-                }
-            } else {
-                return DatePickerDialog(context, callback, year, month, day).apply {
-                    if (maxDate != null) {
-                        datePicker.maxDate = maxDate
-                    }
-                    if (minDate != null) {
-                        datePicker.minDate = minDate
-                    }
-                }
-            }
-
-        }
-
+            callback
+        }
+        // With dayOne or monthOnly, the dialog uses the holo light theme and opens on day 1;
+        // otherwise the default-theme constructor gets the given day.
+        val dialog = if (monthOnly || dayOne == true) {
+            DatePickerDialog(context, THEME_HOLO_LIGHT, listener, year, month, 1)
+        } else {
+            DatePickerDialog(context, listener, year, month, day)
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate
+        }
+        if (minDate != null) {
+            dialog.datePicker.minDate = if (monthOnly) startOfMonth(minDate) else minDate
+        }
+        if (monthOnly) {
+            hideDayColumn(dialog.datePicker)
+        }
+        return dialog
+    }
+
+    /**
+     * Opens on the month in monthString (yyyy-MM, a day part is ignored), or on the default month
+     * when it cannot be read; a non-empty curDate overrides both. The months of minDate and maxDate
+     * can be chosen whole, so the reported day 1 may lie before minDate.
+     */
+    fun createMonthDialog(monthString: String = ""): DatePickerDialog {
+        val (year, month) = parseYearMonth(monthString)
+            ?: Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        return openDialog(year, month, 1, true)
     }
 
     fun createDialogFromString(dateString: String): DatePickerDialog {
